Setting a course as favourite and loading the course list each spell out the same outcome rules by hand: no stored user, body code 401, any other refused code, and an HTTP error or empty body. The two versions are laid out differently, so it takes effort to see that they agree, and a rule changed in one can easily be missed in the other. We want each shared rule stated once, with each request keeping only what is specific to it. The presenter must receive exactly the same calls with the same values as today.

Both setCourseFavourite and loadCourses begin with the same five lines. They read the profile from AppController, call presenter.onUnauthorized() when it is null, and put all the real work in an else block. The copies are identical, so nothing is wrong with the result, but the rule that a missing user means no request exists twice.

The response handlers repeat more, and less visibly. Each tests response.isSuccessful() and a non-null body, sends 401 to onUnauthorized, sends other refused codes to showMessage with the body's message, and falls back to showMessage(response.message()). The favourite handler asks about 401 first and then about anything other than 200. The loading handler asks about 200 with data first, then 401, then everything else. A reader has to work through both orders to find that they agree on every refused code.

I see three shared decisions: whether there is a user, whether there is a usable body, and what to tell the presenter about a body that is not accepted. Each becomes a small private method. findUserOrUnauthorized returns the stored user, or calls onUnauthorized and returns null. readBodyOrShowMessage returns the body, or shows the HTTP message and returns null. reportRefusal takes a body and picks between onUnauthorized and its message.

What counts as success has to stay with each request, because there the two really differ. For a favourite, code 200 is enough and the presenter hears nothing. For the list, code 200 counts only when getData() is not null, and then showCourses gets the status and the data. A single do-everything handler would need a parameter for that difference, plus a success action that is empty for one of its two users. That hides the one distinction worth seeing, so I prefer to leave the acceptance test in each handleResponse.

Another route is a common callback type inside this class that both requests build on. It would also absorb handleFailure, but it ties the class to how ApiCallback is declared, which would have to be checked first, and it still needs a hook for the differing success test. Plain methods called from the existing anonymous callbacks avoid both issues. The handleFailure body in loadCourses is a single call to showError with the exception message, so wrapping it would gain nothing and I leave it alone.

Take a favourite request answered with HTTP success and body code 401. Today the first branch matches and onUnauthorized is called once. Afterwards readBodyOrShowMessage returns the body, 401 is not 200, and reportRefusal calls onUnauthorized once. With body code 200, today neither branch matches, and afterwards the condition on getCode() is false, so the presenter is left alone in both cases. With body code 500 both forms end in showMessage with the body's message.

The case that needs most care is the list request answered with code 200 and null data. Today it fails the first condition, fails the 401 test and lands in showMessage with the body's message. Afterwards it fails the same first condition and goes to reportRefusal, which sees that 200 is not 401 and shows the same message. The word refusal is slightly odd for a 200, so I keep a short comment at that point saying that null data takes this path. An empty list is not null, so it still reaches showCourses as it does now.

For an HTTP 404, isSuccessful() is false, so both handlers show response.message() today. Under the new lines readBodyOrShowMessage shows that same text and returns null, and both handlers then stop: the favourite one through its null test, the list one through an early return. That null test matters, because without it the handler would dereference a missing body right after the message had been shown. A successful response with an empty body follows the same path.

The generic parameter on readBodyOrShowMessage lets the list handler keep its typed ApiResponse<List<Course>>, so getData() needs no cast. The favourite request uses the raw ApiResponse, which passes to reportRefusal's wildcard parameter without trouble. For the user lookup I turn the if and else into a single block guarded by user != null. That leaves the enqueue calls at their present depth and still sends nothing when there is no user.

MyCoursePresenterImpl creates this interactor by passing itself to the constructor, and nothing on that side needs to move: the public method signatures stay as they are and the new methods are private. The comments do need attention. The explanation of the codes now sits above each handler's branches, so it moves to the methods that own the rules, and each handler keeps only the remark about its own success case.

A test with a mocked presenter should run both requests through the same set of outcomes: no stored user, body codes 200, 401 and 500, an HTTP 404 and an empty successful body. Each should produce exactly the expected presenter call and no second one, since a helper that reports and a caller that carries on regardless is the likeliest mistake in this shape. For the list, two further cases belong there: code 200 with null data shows the body's message, and code 200 with data passes the original status through to showCourses.

@@ -37,25 +37,26 @@
     return ApiClient.getService();
   }
 
+  /**
+   * Returns the stored user. When none is stored, calls onUnauthorized and returns null, and the
+   * calling method then sends nothing.
+   */
+  private User findUserOrUnauthorized() {
+    User user = AppController.getInstance().getUserProfile();
+    if (user == null) presenter.onUnauthorized();
+    return user;
+  }
+
   @Override
   public void setCourseFavourite(int courseId, int favourite){
-    User user = AppController.getInstance().getUserProfile();
-    if (user == null) {
-      presenter.onUnauthorized();
-    }
-    else {
+    User user = findUserOrUnauthorized();
+    if (user != null) {
       getApi().updateFavouriteCourse(user.getUserId(), courseId, favourite).enqueue(new ApiCallback<ApiResponse>() {
         @Override
         public void handleResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-          // A successful response with body code 200 sends nothing back to the presenter. A body
-          // code 401 ends the session, any other code shows the body's message, and an HTTP error
-          // or an empty body shows the HTTP message.
-          if(response.isSuccessful() && response.body() != null) {
-                ApiResponse apiResponse = response.body();
-                if (apiResponse.getCode() == 401) presenter.onUnauthorized();
-                else if (apiResponse.getCode() != 200) presenter.showMessage(apiResponse.getMessage());
-          }
-          else presenter.showMessage(response.message());
+          // A successful response with body code 200 sends nothing back to the presenter.
+          ApiResponse body = readBodyOrShowMessage(response);
+          if (body != null && body.getCode() != 200) reportRefusal(body);
         }
 
         @Override
@@ -70,30 +71,21 @@
 
   @Override
   public void loadCourses(int status) {
-    User user = AppController.getInstance().getUserProfile();
-    if (user == null) {
-      presenter.onUnauthorized();
-    }
-    else {
+    User user = findUserOrUnauthorized();
+    if (user != null) {
       // The callback captures status and hands it to showCourses along with the data.
       getApi().getMyCourses(user.getUserId(), status).enqueue(new ApiCallback<ApiResponse<List<Course>>>() {
         @Override
         public void handleResponse(Call<ApiResponse<List<Course>>> call,
             Response<ApiResponse<List<Course>>> response) {
-          if(response.isSuccessful() && response.body() != null) {
-            // Data goes to the presenter only with body code 200 and non-null data. Code 200 with
-            // null data falls to showMessage, as does any code other than 200 and 401. Example:
-            // body code 500 shows the body's message, while HTTP 404 shows the HTTP status
-            // message.
-            if (response.body().getCode() == 200 && response.body().getData() != null) {
-              presenter.showCourses(status, response.body().getData());
-            } else if (response.body().getCode() == 401) {
-              presenter.onUnauthorized();
-            } else {
-              presenter.showMessage(response.body().getMessage());
-            }
+          ApiResponse<List<Course>> body = readBodyOrShowMessage(response);
+          if (body == null) return;
+          // Code 200 with null data is reported like a refusal and shows the body's message.
+          if (body.getCode() == 200 && body.getData() != null) {
+            presenter.showCourses(status, body.getData());
+          } else {
+            reportRefusal(body);
           }
-          else presenter.showMessage(response.message());
         }
 
         @Override
@@ -103,4 +95,24 @@
       });
     }
   }
+
+  /**
+   * Returns the body of a successful response. On an HTTP error such as 404, or an empty body,
+   * shows the HTTP message and returns null.
+   */
+  private <T> T readBodyOrShowMessage(Response<T> response) {
+    T body = response.body();
+    if (response.isSuccessful() && body != null) return body;
+    presenter.showMessage(response.message());
+    return null;
+  }
+
+  /**
+   * Reports a body that the calling handler does not accept. Code 401 goes to onUnauthorized, any
+   * other code shows the body's message.
+   */
+  private void reportRefusal(ApiResponse<?> body) {
+    if (body.getCode() == 401) presenter.onUnauthorized();
+    else presenter.showMessage(body.getMessage());
+  }
 }
